A bed width below one, such as 0.9 for a narrow single bed, cannot be entered: the width field empties itself as soon as the leading 0 is typed, so these beds cannot be recorded correctly. Let people type such widths, still with at most two decimals, and have Done return them with the 0 before the dot. A width of zero must still be refused with the existing width message.

The width watcher tests whether the text starts with "0" and, if so, sets the field to an empty string. It runs on each text change, so for 0.9 the very first character is wiped and the dot and the 9 never follow it. The intent is probably to stop entries like 09 or a bare zero, but the test cannot tell those from the start of a legitimate fraction. Widths are probably in metres, which makes 0.9 an ordinary value, so I treat this as a gap in the form.

The watcher has to tolerate an unfinished entry: a lone "0" and anything beginning "0." stay, while any other leading zero still empties the field. Typing 0 then 9 without a dot gives "09", which is cleared, where today the clearing comes one key earlier. I considered dropping the leading-zero rule altogether, but then "09" would sit in the field looking like a valid number. I limit this to width, because narrow beds are the real case; length and count keep their present rule, and the class comment has to name the exception.

The two-decimal limit needs care below one. For larger values the watcher hands the text to formatTwoDecimals and writes the result back. I have not confirmed whether that helper keeps the 0 before the dot. If it returned ".95", stripNumericPrefix would probably leave all three characters, since it strips leading digits, and the watcher would format the same text again on its own setText. So for text starting "0." I cut to four characters directly, show the same toast and put the cursor at the end. An entry of "0.955" becomes "0.95"; under the present test it is emptied. The nested watcher call then sees four characters and leaves them alone.

Allowing a lone zero moves the responsibility for refusing it to Done. At present the check there only looks at an empty string or more than five characters, so "0.00" would pass once the field can hold it. I add a test for text made up only of zeros and dots, with the existing width message. Before that, a formatted width beginning with a dot gets its 0 back, so ".90" becomes "0.90" and the returned value has one shape regardless of the helper. A width such as "1.50" meets neither condition and goes through as it does now.

BedInfoActivity opens this screen with an ordinary intent, and nothing about that has to change. It may now receive a width below one, so any place that displays or parses the width is worth a quick check. Tests should pin that "0", "0." and "0.9" survive typing, "09" empties the field, "0.955" is cut to "0.95", Done returns "0.90" for 0.9, and both "0" and "0.00" are refused. The formatter's result for "0.9" should be checked alongside them, since Done still relies on it for the second decimal.

@@ -1,8 +1,9 @@
 /*
  * Edits a single bed entry (style, length, width and count) and returns it to the caller as a
  * "BedInfo" extra. A BedInfo passed in prefills the form and is updated in place; with none, a new
- * one is made on Done. Text watchers clear a field that starts with 0 and cut length and width to
- * two decimals while typing. Done formats the values through StringUtils, validates them, then
+ * one is made on Done. Text watchers clear a field that starts with 0, except for a width below 1
+ * such as 0.9, and cut length and width to two decimals while typing. Done formats the values
+ * through StringUtils, validates them (a width of zero is refused), then
  * calls setResult(RESULT_OK) and finish; the style can only be picked from BedTypePopup.
  */
 package com.torlera.android.tourist.activity;
@@ -90,8 +91,20 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if (widthEdit.getText().toString().startsWith("0")) {
+                String width = widthEdit.getText().toString();
+                // A lone 0 or a 0 before the dot can start a width below 1 such as 0.9; any other
+                // leading 0, as in 09, empties the field.
+                if (width.startsWith("0") && !width.equals("0") && !width.startsWith("0.")) {
                     widthEdit.setText("");
+                    return;
+                }
+
+                // Below 1 the extra digits are cut here rather than by formatTwoDecimals, so the 0
+                // before the dot is sure to stay.
+                if (width.startsWith("0.") && width.length() > 4) {
+                    showToast("只能保留2位小数");
+                    widthEdit.setText(width.substring(0, 4));
+                    widthEdit.setSelection(4);
                     return;
                 }
 
@@ -149,7 +162,12 @@
                     ToastUtil.show("请填写正确的床铺长度");
                     return;
                 }
-                if (width.length() == 0 || width.length() > 5) {
+                // A width below 1 is always returned with the 0 before the dot.
+                if (width.startsWith(".")) {
+                    width = "0" + width;
+                }
+                // The watcher lets a lone 0 stand, so a width of zero is refused here.
+                if (width.length() == 0 || width.length() > 5 || width.matches("[0.]+")) {
                     ToastUtil.show("请填写正确的床铺宽度");
                     return;
                 }
